The particle browser popup can only be used with the mouse. A user can type a search, but pressing Enter does nothing, so they still have to reach for the mouse and find the right row. Typing a full name such as "flame" also lists several similar ids, and it is not obvious which one is meant. Enter should pick a particle straight from the search: an exact id match if there is one, otherwise the first match. The popup should also mark the row that Enter would pick, so the keyboard choice is never a guess.

Right now, while the popup is open, keyPressed handles only two keys. Backspace shortens the filter and calls refreshList. Escape closes the popup and clears the filter. Every other key falls through to the final return false. Choosing a particle is only possible in mouseClicked, when list.mouseClicked takes the click and getSelectedItem returns a non-null id. Typing narrows the list, but the last step always needs the mouse.

The widget also keeps no record of what refreshList last showed. It builds the filtered list as a local and passes it to list.setItems, and nothing else can read it. Before any key can act on the visible results, the widget has to remember that list. So I will add a field that refreshList sets each time it runs. It starts as an empty List.of() so it is never null before the first opening. mouseClicked always calls refreshList when the popup opens, so the field is filled before any key can reach it.

Deciding what Enter picks belongs in one small private method. The method returns null when the filter is empty or nothing matches. Otherwise it looks for an exact match and falls back to the first shown id. An exact match means the lowercased full id equals the lowercased filter, or, for ids starting with "minecraft:", the part after those 10 characters equals it. This mirrors what the user sees. Both the collapsed field and the list rows already hide the "minecraft:" prefix, so people will type "flame", not "minecraft:flame". The comparison lowercases both sides, just as refreshList does, so the rule for what counts as a match stays the same as the rule for what is shown.

I prefer the exact match over simply "first row" because the list is sorted by id text. With the filter "flame", the shown ids are probably minecraft:flame followed by longer ids that contain it, such as a small or soul-fire variant. Here the first row and the exact match happen to agree. But with a filter like "smoke", sorting may put a longer id containing "smoke" ahead of minecraft:smoke, depending on the registry. Picking the first row would then feel random, while picking the exact match is what the user typed.

Under the present lines, typing "flame" and pressing Enter changes nothing. The filter stays "flame", value stays as it was, and the key is not consumed, so the screen may act on it. Under the new lines, the same input sets value to "minecraft:flame", closes the popup and clears the filter. If the filter is "xyz" and nothing matches, the method returns null. Enter is still consumed, but the popup stays open with the filter intact, and the user can correct it with Backspace. With an empty filter there is no target either, so Enter leaves everything alone rather than jumping to the first particle in the whole list. Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER count, because either one is the natural confirm key.

While browsing, Enter is always consumed. That matters because the editor screen probably treats Enter as its own action, and a keystroke meant for the popup should not leak through. Escape and Backspace keep their current behaviour and order. Backspace on an empty filter still falls through to return false, as it does today.

To show the target, renderPopup computes it once, before it configures the renderer. The lambda captures the result, so the matching search runs once per frame and not once per row. A row whose id equals the target gets a Theme.BG_WIDGET_HOVER background when it is not hovered. A hovered row keeps the Theme.PRIMARY fill, so mouse feedback still wins. The target row also gets a "⏎" drawn 12 pixels from its right edge, which is the same offset the collapsed field uses for its "▼". With an empty filter there is no target, so the full list looks exactly as it does today.

The keyPressed method is currently a single dense line. Adding another branch there would make it unreadable, so I will spread it over several lines and keep each branch's logic the same. Its doc comment has to mention Enter. The header comment says Escape and the rest follow the item browser's flow, so it needs a sentence noting that Enter here picks the exact or first match. mouseClicked, charTyped, getValue and setValue are not affected. A click on a row still selects through the list exactly as before.

A test should pin down several cases. Enter with a filter that exactly matches a path picks that id even when it is not the first row. Enter with a partial filter picks the first shown id. Matching ignores case, so "FLAME" behaves like "flame". Enter with no matches or an empty filter leaves value unchanged, keeps browsing true and returns true. And after a successful Enter, isBrowsing is false and the filter is empty, so the next opening shows the full list again.

@@ -5,7 +5,9 @@
  * refreshList then shows the whole list or only the ids containing the filter, compared in
  * lowercase. Selection, filtering, Escape, outside clicks and the 200-by-180 popup follow the same
  * flow as the item browser in this package, but getValue returns value as is, with no blank for
- * optional parameters.
+ * optional parameters. Unlike there, Enter picks a particle from the search: the id whose text,
+ * with or without the "minecraft:" prefix, equals the filter, or else the first shown id; that row
+ * is marked in the popup while a filter is typed.
  */
 package com.telteza.easycommand.ui.widget;
 
@@ -37,6 +39,10 @@
      * Null until the first opening; refreshList does nothing while it is null.
      */
     private List<class_2960> allParticles;
+    /**
+     * The ids refreshList last handed to the list; Enter picks from these.
+     */
+    private List<class_2960> shown = List.of();
 
     public ParticleBrowserWidget(ParamDef paramDef) {
         super(paramDef);
@@ -77,13 +83,18 @@
         context.method_25294(x + pw - 1, y, x + pw, y + ph, Theme.PRIMARY);
         context.method_25294(x + 2, y + 2, x + pw - 2, y + 22, Theme.BG_INPUT);
         context.method_51433(textRenderer, filter.isEmpty() ? "搜索粒子..." : filter, x + 6, y + 7, filter.isEmpty() ? Theme.TEXT_MUTED : Theme.TEXT_PRIMARY, false);
+        // Worked out once per frame; the row Enter would pick gets a softer fill and a marker.
+        class_2960 target = enterTarget();
         list.setPosition(x + 2, y + 26, pw - 4, ph - 30)
                 .setItemHeight(18)
                 .setRenderer((ctx, font, id, ix, iy, iw, hovered, selected) -> {
+                    boolean isTarget = id.equals(target);
                     if (hovered) ctx.method_25294(ix, iy, ix + iw, iy + 18, Theme.PRIMARY);
+                    else if (isTarget) ctx.method_25294(ix, iy, ix + iw, iy + 18, Theme.BG_WIDGET_HOVER);
                     String sid = id.toString();
                     if (sid.startsWith("minecraft:")) sid = sid.substring(10);
                     ctx.method_51433(font, sid, ix + 4, iy + 5, hovered ? Theme.TEXT_PRIMARY : Theme.TEXT_SECONDARY, false);
+                    if (isTarget) ctx.method_51433(font, "⏎", ix + iw - 12, iy + 5, Theme.TEXT_SECONDARY, false);
                 });
         list.render(context, textRenderer, mouseX, mouseY);
     }
@@ -126,8 +137,20 @@
     @Override public boolean charTyped(char chr, int modifiers) { if (!browsing) return false; if (chr >= 32 && chr != 127) { filter += chr; refreshList(); return true; } return false; }
     /**
      * Backspace shortens the filter and refreshes; Escape closes the popup and clears the filter.
+     * Enter picks the marked match and closes the popup; with no match it is swallowed and the
+     * popup stays open.
      */
-    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) { if (!browsing) return false; if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !filter.isEmpty()) { filter = filter.substring(0, filter.length()-1); refreshList(); return true; } if (keyCode == GLFW.GLFW_KEY_ESCAPE) { browsing = false; filter = ""; return true; } return false; }
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!browsing) return false;
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !filter.isEmpty()) { filter = filter.substring(0, filter.length()-1); refreshList(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { browsing = false; filter = ""; return true; }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            class_2960 target = enterTarget();
+            if (target != null) { value = target.toString(); browsing = false; filter = ""; }
+            return true;
+        }
+        return false;
+    }
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) { if (browsing) { list.mouseScrolled(mouseX, mouseY, horizontal, vertical); return true; } return false; }
     @Override public int getActualHeight() { return browsing ? 180 : height; }
 
@@ -135,6 +158,21 @@
         if (allParticles == null) return;
         List<class_2960> filtered = filter.isEmpty() ? allParticles :
                 allParticles.stream().filter(id -> id.toString().toLowerCase().contains(filter.toLowerCase())).toList();
+        shown = filtered;
         list.setItems(filtered);
     }
+
+    /**
+     * The id Enter would pick: null with an empty filter or no match, otherwise the shown id equal
+     * to the filter (with or without "minecraft:", ignoring case), or else the first shown id.
+     */
+    private class_2960 enterTarget() {
+        if (filter.isEmpty() || shown.isEmpty()) return null;
+        String f = filter.toLowerCase();
+        for (class_2960 id : shown) {
+            String sid = id.toString().toLowerCase();
+            if (sid.equals(f) || (sid.startsWith("minecraft:") && sid.substring(10).equals(f))) return id;
+        }
+        return shown.get(0);
+    }
 }
